On the search screen, emptying the search box changes nothing. The contacts, groups, notices, files and chat history found for the previous keyword stay below an empty box, and that keyword still counts as the current one. Users should be able to start over by clearing the text. As soon as the box is empty or holds only spaces, every result section should disappear, and the old keyword should no longer be used for highlighting or for the "more" screens. Answers that arrive while the box is blank must not bring a section back. Searches for non-blank text should work as before.

The typing path in testCallbackFlow sends the text of the EditText through debounce(800) and then through a filter that lets only non-empty trimmed text pass. When the user deletes the whole keyword, the emitted value is an empty string, the filter drops it, and nothing further down ever learns that the box is empty. The sections therefore keep whatever the last search put into them.

The shared keyword has the same problem. keyWords holds the last keyword passed to search(), and its own comment says that the typing path does not update it. After the box is emptied it still names the old search, although adapters receive it when results arrive and every "more" screen gets it.

A concrete case shows this. The user searches for "abc" with the keyboard action and gets hits, then deletes the text. Today the empty string waits 800 ms and is discarded by the filter, keyWords is still "abc", and all sections that were visible remain so. With the change, the same deletion sets keyWords to "", hides all six sections and gives each of their adapters an empty list, without waiting for the debounce.

I want the reset to be immediate, because waiting makes sense for requests but not for clearing a page. An onEach placed between textChangeFlow and debounce sees every text change, while the debounced part below it stays as it is. The alternative is a second doAfterTextChanged listener on the same EditText, but the flow already delivers the trimmed text, so a second listener would only duplicate it. Handling the blank value inside the collector would also work, but it would leave the stale results on screen for another 800 ms.

Hiding the sections once is not enough, because the searches are asynchronous. If the user types "abc", pauses long enough for the requests to start, and then clears the box, a group response can arrive afterwards. The observer for groupListBean1 looks only at the size of the list, so a non-empty response would make its section visible again under an empty box. The observers for groupListBean2, teacherNoticeList and fileList have the same weakness, and so does the chat history callback, which shows groupHistory whenever data is not empty.

For that reason I keep a Boolean, searchBoxBlank, which onEach updates on every text change. Each of the four observers and the history onSuccess returns early while it is true. In the example above, the late group response for "abc" now finds searchBoxBlank set to true and leaves the hidden section alone. For a non-blank box the flag is false and the rest of each handler runs exactly as it does now.

I considered reading the text of the box directly in each observer instead of keeping a flag. The view models can outlive a configuration change, so LiveData may deliver an earlier result again to a recreated activity, probably before the text of the box is restored. A direct check would then discard results that are shown today. The flag starts as false and becomes true only after a blank text has really been observed, so it avoids that risk.

The flag follows the box and not a particular request. If the user clears "abc" and quickly types "x", a slow response for "abc" can still be displayed until the results for "x" replace it. That overlap between two non-blank searches exists today, and solving it would mean tying each response to its keyword, which is a larger change than this one. The guarantee I aim for is narrower: nothing appears while the box is blank.

Clearing swaps in a new empty list with setNewInstance instead of emptying the list that an adapter holds. Some of those lists probably belong to the response object kept by the view model, and I do not want to modify that data from the screen. I also clear contactKeyList and replace contactKeyTreeList, because the latter may be a subList view of the former and should not survive it. Contact matching is local and probably finishes well before the next keystroke, so I do not add a guard there.

Resetting keyWords has one effect worth stating. After a search for "abc", a clear and then typed text "xyz" without the keyboard action, the observers pass "" to the adapters, where today they would pass the unrelated "abc". The empty value is already the initial value of the field, and HomeFragment opens this activity without any extras, so a new screen that only uses typing is in the same situation. I leave the rule that typing does not set keyWords as it is.

Blank means empty after trimming, so a box with only spaces counts as blank. This matches the filter, which trims before it checks for emptiness. If the user types "abc" and deletes it within 800 ms, debounce replaces the pending "abc" with the empty string, which the filter discards, so no request is sent. The reset still runs in that case and simply leaves the sections hidden.

A test should search for a keyword, empty the box, and check that all six sections are GONE, that the adapters are empty and that a "more" screen would get an empty keyword. A second test should deliver a non-empty group, notice, file and history result while the box is blank and check that nothing becomes visible. A third should type a new keyword after clearing and check that its results appear again, and it should repeat the same keyword as well, since nothing in the flow suppresses equal values.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -70,10 +71,18 @@
 	//搜索框
 	val _etState = MutableStateFlow("")
 	/**
-	 * Last keyword passed to search(); adapters receive it when results arrive and every "more"
-	 * screen gets it. The debounced typing path does not update it.
+	 * Last keyword passed to search(), or empty again once the search box is blank; adapters
+	 * receive it when results arrive and every "more" screen gets it. The debounced typing path
+	 * does not set it to the typed text.
 	 */
 	private var keyWords = ""
+
+	/**
+	 * True while the search box holds no keyword. Results that arrive in that state belong to a
+	 * search the user has already cleared, so they are not shown. It starts as false so that
+	 * results delivered again to a recreated activity are still accepted.
+	 */
+	private var searchBoxBlank = false
 
 	//所有联系人
 	val contactItemBeanList: MutableList<ContactItemBean> = ArrayList()
@@ -127,12 +136,16 @@
 
 	/**
 	 * Starts the friend load and registers one observer per result stream; every observer reads
-	 * keyWords when a result is delivered, not when the request was made.
+	 * keyWords when a result is delivered, not when the request was made, and ignores the result
+	 * while the search box is blank.
 	 */
 	override fun initData() {
 		getFriends()
 		//自定义群聊
 		mViewModel.groupListBean1.observe(this) {
+			if (searchBoxBlank) {
+				return@observe
+			}
 			val list = it.list
 			// The !! throws if the response carries a null list instead of an empty one.
 			if (list!!.size == 0) {
@@ -146,6 +159,9 @@
 		}
 		//工作群聊
 		mViewModel.groupListBean2.observe(this) {
+			if (searchBoxBlank) {
+				return@observe
+			}
 			val list = it.list
 			if (list!!.size == 0) {
 				//隐藏
@@ -158,6 +174,9 @@
 		}
 		//公告通知
 		mTeacherViewModel.teacherNoticeList.observe(this) {
+			if (searchBoxBlank) {
+				return@observe
+			}
 			//通知
 			if (it.list.isEmpty()) {
 				bindingView.groupNotice.visibility = View.GONE
@@ -176,6 +195,9 @@
 		}
 		//文件最佳
 		mViewModel.fileList.observe(this) {
+			if (searchBoxBlank) {
+				return@observe
+			}
 			//文件
 			val list = it.list
 			if (list!!.size == 0) {
@@ -393,6 +415,10 @@
 		presenter.searchConversation(keywordList, 0, 3,
 			object : IUIKitCallback<List<SearchDataBean>> {
 				override fun onSuccess(data: List<SearchDataBean>) {
+					// The box was cleared while the search was running.
+					if (searchBoxBlank) {
+						return
+					}
 					if (data.isNotEmpty()) {
 						bindingView.groupHistory.visibility = View.VISIBLE
 					} else {
@@ -429,6 +455,34 @@
 		}
 	}
 
+	/**
+	 * Puts the page back to its state without a search: no keyword, no hits, every section hidden.
+	 * Adapters get a new empty list, because the list they hold may belong to a view model result.
+	 */
+	private fun clearResults() {
+		keyWords = ""
+		//联系人
+		contactKeyList.clear()
+		contactKeyTreeList = ArrayList()
+		bindingView.contactLayout.visibility = View.GONE
+		memberAdapter.setNewInstance(mutableListOf())
+		//自定义群聊
+		bindingView.groupLayout.visibility = View.GONE
+		group1Adapter.setNewInstance(mutableListOf())
+		//工作群聊
+		bindingView.groupB.visibility = View.GONE
+		group1Adapter2.setNewInstance(mutableListOf())
+		//公告通知
+		bindingView.groupNotice.visibility = View.GONE
+		noticeListAdapter.setNewInstance(mutableListOf())
+		//文件
+		bindingView.groupC.visibility = View.GONE
+		fileAdapter.setNewInstance(mutableListOf())
+		//聊天记录
+		bindingView.groupHistory.visibility = View.GONE
+		mContactRcSearchAdapter.setNewInstance(mutableListOf())
+	}
+
 	private fun testCallbackFlow(editText: EditText) {
 		// The collection lives in the activity's lifecycle scope, so it is cancelled when this
 		// activity is destroyed, not on each activity stop.
@@ -438,6 +492,13 @@
 			// group lists and collections and filters contacts, sets the notice keyword without
 			// requesting notices, and skips chat history.
 			textChangeFlow(editText)
+				.onEach {
+					// Placed before debounce so that a blank box clears the page at once.
+					searchBoxBlank = it.isEmpty()
+					if (searchBoxBlank) {
+						clearResults()
+					}
+				}
 				.debounce(800)
 				.filter {
 					it.toString().trim().isNotEmpty()
